The assessment auto-message on the doctor message board breaks on incomplete data. A pdDate such as "," or " ,B" has no usable date. With messages loaded, "," crashes the first load, and with an empty board the screen posts an assessment with an empty date. A missing pdReviewRecId posts the text "null" as the record id. A message without a createTime crashes the duplicate check. A marker message with fewer than three parts shows an empty assessment panel, or a stale date from a recycled row. Such data should never crash the screen. Malformed assessments should read as plain text and should not block a proper post.

The first load decides whether to post an assessment automatically. Today it only requires pdDate to be non-empty. Inside the loop over the loaded messages it splits pdDate on commas and matches split[0] against each message's createTime. A message counts as already sent when its createTime contains that part and its content contains "%腹透评估%". When nothing matches, it posts "%腹透评估%," + pdReviewRecId + "," + pdDate through sendTextMessage. Each of those steps has an input it cannot handle.

The sharpest case is a pdDate like ",". String.split drops trailing empty strings, so ",".split(",") returns an empty array, and split[0] throws ArrayIndexOutOfBoundsException. That happens inside the network callback whenever at least one message is loaded, which probably takes the screen down. With an empty board the loop never runs, so nothing throws, but the screen posts "%腹透评估%,r7,,". That content has no date. A pdDate of " ,B" does not throw, but its first part is a single space. That matches almost no createTime, so every visit looks like a first visit and the post is repeated.

The second case is a missing pdReviewRecId. initViews reads it straight from the intent, and nothing requires it to be present. With pdDate "D" and no id, the posted content is "%腹透评估%,null,D". The server stores it, and from then on the row offers a panel whose click sends the literal text null as pdReviewRecId to the assessment page. An assessment message is only useful with a record to open, so a missing id should mean no auto-post at all.

The third case is a null createTime. The existing comment admits that a null createTime on any message would throw. The loop calls getCreateTime().contains(...) with no check, so one bean without a time from the server stops the whole first-load decision. A message without a time cannot show that the assessment for a date was already sent, so it should simply be skipped.

The rendering side has the same weakness. bindItem switches to the assessment panel as soon as the content contains the marker. It then splits on commas and reads index 2 for the date and index 1 for the id, inside a try that catches everything. When the content has fewer than three parts, the exception comes after rl_detail is already gone and rl_pd is visible, and before pd_date is set. The row then shows an empty panel. On a recycled holder it shows the previous row's date, and its click opens the previous row's record. That is worse than showing the raw text. Content like "%腹透评估%,null,D", which older posts may already have stored, binds without error but still links to a record that does not exist.

I want one rule for what counts as a well-formed assessment, used in both places. The content must carry the marker and have at least three comma-separated parts. The parts at index 1 and 2 must not be blank and must not be the text "null". A small static method will split the content and return the parts or null, and a second one will say whether a single part is missing. The part check also covers the extras themselves: the first part of pdDate and pdReviewRecId go through it before any post. So the screen never writes content that its own renderer would reject.

In bindItem the marker check becomes a call to that parser. When it returns parts, the panel is shown, the date is set from index 2 and the listener is built from index 1. The array is held in a final local so the anonymous listener can capture it. When it returns null, the row takes the existing else branch: rl_detail visible, rl_pd gone. So malformed content reads as its raw text, and a recycled row can no longer keep a stale date or click target. With the bounds checked up front, nothing in that block can throw any more, so I drop the try and catch. Keeping a catch-all there would only hide a future bug.

In the first-load block I split pdDate once, before the loop instead of on every pass. I take the first part only when the array is non-empty, and I require both that part and pdReviewRecId to pass the missing-part check. The loop reads each bean into a local and skips beans whose createTime is null. A message now blocks the auto-post only when the parser accepts its content, not just when the content contains the marker. So an earlier broken post such as "%腹透评估%,null,D" no longer stops a proper one for the same date. That is the one intended change in which messages count as already sent.

I considered trimming the first part of pdDate before matching it against createTime. That would change matching for input that works today, such as a pdDate with a stray leading space that still happens to match. So I only use trimming to decide whether the part is blank, and I match with the part as given. I also considered dropping the "null" text check, but posts made before this change may carry exactly that string. Without the check, their rows would keep linking to a nonexistent record.

The auto-posted content keeps the same layout: marker, record id, then the full pdDate. The server and existing rows rely on that format. For pdDate "A,B" the content is "%腹透评估%,r7,A,B", which has four parts with "A" at index 2. It passes the parser and shows "A" as the date, just as split[2] did before. Nothing changes for users there.

Two worked examples. First, pdDate is "," and pdReviewRecId is "r7", with two messages on the board. Today split[0] throws inside the success callback. With the new rules the split gives an empty array, the first part is null, and the missing-part check fails, so the screen shows the list and posts nothing. On an empty board, where today the screen posts "%腹透评估%,r7,,", it also posts nothing. Second, a message arrives with content "%腹透评估%,r7". Today the panel becomes visible, split[2] throws, and the row shows a blank or stale panel. Afterwards the parser returns null for the two parts, and the row shows "%腹透评估%,r7" in the normal detail area.

The class header comment says a passed pdDate makes the screen post unless one for that date is listed. The field comment on pdDate and pdReviewRecId says nothing about what happens when they are missing. Both comments need to mention that both extras are required and that only well-formed assessments count. The comments in the loop and in bindItem that mention the null createTime throw, and the catch that absorbs short content, stop being true and need rewriting. The two callers that open this screen pass the same extras as before. When their extras are complete, nothing changes for them.

A test should check the parser on these inputs. "%腹透评估%,r7,D" and "%腹透评估%,r7,A,B" are accepted, with "D" and "A" at index 2. "%腹透评估%,r7", "%腹透评估%,,D", "%腹透评估%,null,D", "%腹透评估%, ,D", plain text and null all return null. For the auto-send decision, pdDate "," and " ,B" post nothing, and neither does a null or "null" pdReviewRecId. A list holding a bean with a null createTime does not throw. A list whose only same-date assessment is malformed still posts.

Callers get one visible difference, and it is intended. Incomplete extras no longer produce a post, where today they post content that is empty or says "null". Everything else stays as it is: the refresh after a send, the dialog flow, the row labels and the follow-up panel.

@@ -4,8 +4,9 @@
  * wires the send button and the list adapter, and starts the first loadMessages(true). Pressing
  * send goes through checkConsultAllowed: the server's flag either lets sendInputMessage post the
  * typed text or opens a dialog that offers the paid consult page. Each successful send calls
- * loadMessages(false) to refresh the list. On the first load only, a passed pdDate makes the
- * screen post an assessment message unless one for that date is already listed. The network
+ * loadMessages(false) to refresh the list. On the first load only, a passed pdDate and
+ * pdReviewRecId make the screen post an assessment message unless a well-formed one for that
+ * date is already listed. The network
  * callbacks and the adapter share the activity fields messages, isNurse, doctorUserId and
  * doctorName.
  */
@@ -87,6 +88,7 @@
     /**
      * Optional extras for the assessment auto-message. Only the first comma-separated part of
      * pdDate is matched against message times, and pdReviewRecId is embedded in the message text.
+     * Nothing is posted when pdReviewRecId is missing or the first part of pdDate is blank.
      */
     private String pdDate;
     private String pdReviewRecId;
@@ -242,18 +244,24 @@
                 // Refreshes pass false, and the auto-send itself refreshes with false, so the
                 // assessment post cannot repeat in a loop.
                 if(isFirst) {
-                    if(!TextUtils.isEmpty(pdDate)) {
+                    // For pdDate "A,B", sentDate is "A", and only messages whose createTime
+                    // contains "A" count as already sent for that date. A pdDate whose first
+                    // part is blank, such as "," or " ,B", gives no usable date.
+                    String[] dateParts = TextUtils.isEmpty(pdDate) ? new String[0] : pdDate.split(",");
+                    String sentDate = dateParts.length > 0 ? dateParts[0] : null;
+                    // Auto-send needs both a date and a record id. Without them the posted
+                    // content would carry an empty part or the text "null", and its row could
+                    // not open the assessment.
+                    if(!isMissingPart(sentDate) && !isMissingPart(pdReviewRecId)) {
                         boolean send = true;
                         for(int i = 0; i < messages.size(); i++) {
-                            // For pdDate "A,B", split[0] is "A", and only messages whose
-                            // createTime contains "A" count as already sent for that date.
-                            String[] split = pdDate.split(",");
-                            // Auto-send is skipped if any loaded message was created on the first
-                            // comma-separated part of pdDate and already carries the assessment
-                            // marker. This keeps reopening the screen from posting the same
-                            // assessment again. A null content cannot carry the marker; a null
-                            // createTime on any message would throw here.
-                            if(messages.get(i).getCreateTime().contains(split[0]) && messages.get(i).getContent() != null && messages.get(i).getContent().contains("%腹透评估%")) {
+                            DoctorMessageNotificationBean message = messages.get(i);
+                            // Auto-send is skipped if any loaded message was created on sentDate
+                            // and holds a well-formed assessment. This keeps reopening the
+                            // screen from posting the same assessment again, while a malformed
+                            // earlier post does not block a proper one. A message without a
+                            // createTime cannot match the date and is passed over.
+                            if(message.getCreateTime() != null && message.getCreateTime().contains(sentDate) && parseAssessmentContent(message.getContent()) != null) {
                                 send = false;
                             }
                         }
@@ -517,44 +525,37 @@
                 helper.setGone(R.id.rl_abnormal, false);
             }
 
-            // Rows whose content contains the assessment marker swap the text area for the
-            // assessment panel.
-            if(!TextUtils.isEmpty(item.getContent()) && item.getContent().contains("%腹透评估%")) {
+            // Rows whose content holds a well-formed assessment swap the text area for the
+            // assessment panel. Content with the marker but a missing record id or date stays
+            // in the normal text area, so a recycled row keeps no stale date or click target.
+            final String[] assessment = parseAssessmentContent(item.getContent());
+            if(assessment != null) {
                 helper.setGone(R.id.rl_detail, false);
                 helper.setGone(R.id.rl_pd, true);
-                try {
-                    // Uses the comma layout written by sendTextMessage: index 1 is the record id
-                    // and index 2 is the date.
-                    String[] split = item.getContent().split(",");
-
-                    // Content with fewer than three parts throws here, and the catch below absorbs
-                    // it. The panel then stays visible, and no new click listener is set on this
-                    // bind.
-                    helper.setText(R.id.pd_date, "评估日期：" + split[2]);
-
-                    helper.setOnClickListener(R.id.rl_pd, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String url = "https://app.example/web/mobile/dialysisAssessment/pat/dialysisAssDetail.html?" +
-                                    "&doctorUserId=" + encodeQueryValue(doctorUserId) +
-                                    "&secretKey=" + MyApplication.getLoginInfo().getSecretKey() +
-                                    "&tokenId=" + MyApplication.getLoginInfo().getTokenId() +
-                                    "&patientId=" + MyApplication.getLoginInfo().getPatientId() +
-                                    "&patientUserId=" + MyApplication.getLoginInfo().getPatientUserId() +
-                                    "&teamId=" +
-                                    "&doctorName=" + encodeQueryValue(doctorName) +
-                                    "&pdReviewRecId=" + encodeQueryValue(split[1]);
-                            Intent intent = new Intent(mContext, MyOrderPayWebActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Uses the comma layout written by sendTextMessage: index 1 is the record id
+                // and index 2 is the date.
+                helper.setText(R.id.pd_date, "评估日期：" + assessment[2]);
+
+                helper.setOnClickListener(R.id.rl_pd, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String url = "https://app.example/web/mobile/dialysisAssessment/pat/dialysisAssDetail.html?" +
+                                "&doctorUserId=" + encodeQueryValue(doctorUserId) +
+                                "&secretKey=" + MyApplication.getLoginInfo().getSecretKey() +
+                                "&tokenId=" + MyApplication.getLoginInfo().getTokenId() +
+                                "&patientId=" + MyApplication.getLoginInfo().getPatientId() +
+                                "&patientUserId=" + MyApplication.getLoginInfo().getPatientUserId() +
+                                "&teamId=" +
+                                "&doctorName=" + encodeQueryValue(doctorName) +
+                                "&pdReviewRecId=" + encodeQueryValue(assessment[1]);
+                        Intent intent = new Intent(mContext, MyOrderPayWebActivity.class);
+                        intent.putExtra("url", url);
+                        startActivity(intent);
+                    }
+                });
             } else {
                 // Restores the normal layout, which a recycled view needs after it has shown an
-                // assessment.
+                // assessment. Malformed assessment content is shown as plain text this way.
                 helper.setGone(R.id.rl_detail, true);
                 helper.setGone(R.id.rl_pd, false);
             }
@@ -576,6 +577,37 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Splits assessment content written by sendTextMessage into its comma-separated parts.
+     * Returns null unless the content carries the assessment marker, has at least three parts,
+     * and neither the record id at index 1 nor the date at index 2 is missing.
+     */
+    private static String[] parseAssessmentContent(String content) {
+        if (TextUtils.isEmpty(content) || !content.contains("%腹透评估%")) {
+            return null;
+        }
+        String[] split = content.split(",");
+        if (split.length < 3) {
+            return null;
+        }
+        if (isMissingPart(split[1]) || isMissingPart(split[2])) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * True for null, blank text, or the text "null", which string concatenation writes for a
+     * null value and which therefore names no record or date.
+     */
+    private static boolean isMissingPart(String part) {
+        if (part == null) {
+            return true;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     /**
